The goods tab handles its empty-data layout wrongly after a load. A category that comes back with no goods hides that layout and leaves a blank grid, so the user cannot tell an empty category from a stuck screen. A failed reload shows the layout even though goods from an earlier load are still there. The layout should appear exactly when, after a load succeeds or fails, there are no goods to show. A reply without a goods list should count as an empty category, without the load-failed toast. Real failures must keep that toast.

The empty-data layout is driven by the wrong question. In onNext the first thing that happens to nullData is setVisibility(View.GONE), before the goods list has been looked at. In onError it is setVisibility(View.VISIBLE), whatever the screen already holds. So the layout reports whether the request succeeded, while its name and its use say it should report whether there is any data.

Take a category with no goods, where getData() returns a list of size 0. Under the present lines nullData goes to GONE, shopGoods becomes that empty list, and the grid is set up over zero items. The user gets a blank area with no explanation. Afterwards the same reply should leave shopGoods at size 0 and nullData at VISIBLE.

Now take a tab that already shows three goods, with ids 11, 12 and 13, and whose next load fails. Today onError sets nullData to VISIBLE and shows the load-failed toast, while shopGoods still has its three entries. The screen claims there is no data next to, or probably on top of, data that is perfectly usable. What I want is the toast, since the failure is real, with nullData at GONE because the list has three entries.

A third case sits between these two: a successful reply whose getData() is null. On the first response that null is assigned to shopGoods and passed to the adapter, and how the base adapter copes with it is something I would have to check. On a later response the code calls shopGoods.clear() and then addAll(null), which throws a NullPointerException before notifyDataSetChanged() is reached. The list is then empty while the adapter has not been told, which RecyclerView does not tolerate well. RxJava probably routes that exception into onError, so the user would see a load failure for a request that succeeded.

The root of this is that the screen has two shapes. Until the first success, adapter and shopGoods are both null. After it, they exist and are refilled. Any rule such as "show the layout when the list is empty" would need a null check in onError, and the handling of a missing list would have to be written in both branches of onNext. I would rather remove the difference than patch each branch.

So shopGoods starts as an empty ArrayList, and the grid is wired up in initAdapter(), which setView() already calls and which is an empty body today. The name and the comment above the call say that this is where adapter setup belongs. The setup itself moves over as it is: the same card layout, the same two-column GridLayoutManager, the same SpacesItemDecoration(24, 28), the same cart button and the same click handler that opens the detail screen.

With that in place, onNext only has to hand the reply's list to one method. showGoods clears shopGoods, adds the new goods if there are any, notifies the adapter and then settles the layout. Because the null check stands before addAll, the list and the adapter's notification can no longer come apart. The layout decision lives in updateNullData, which compares nothing but shopGoods.isEmpty(), and onError calls the same method. Success and failure then follow one rule.

I considered the smaller alternative of keeping the first-response branch and only computing visibility from getData(). It would fix the empty category, but onError would still have to deal with a shopGoods that may be null, and the reload path would still need its own guard. Another option is to drop the nullData line from onError altogether. That would be wrong for a first load that fails, where nothing is on screen and the layout is exactly what the user should see.

The setup must still happen only once. The comment in the present branch says why: repeated loads would otherwise add another item decoration each time. onCreateView calls setView() on every view creation, and the inflated layout is probably reused between them, so initAdapter() returns early when adapter is already set. That keeps the protection the null check gives today, only tied to the view instead of to the first response.

The order in onCreateView deserves attention. At present initGetIntent() starts the load and setView() runs after it. The callbacks should arrive through the main thread's queue, so in practice they would come later either way, but showGoods now relies on adapter being non-null. Calling setView() first makes that dependency hold by reading the code and not by reasoning about schedulers. It changes nothing about the request itself.

The new setup leans on one property of the base adapter, namely that it keeps the list it is given and does not copy it. I can rely on this because the present reload branch already does: it clears and refills shopGoods and then calls only notifyDataSetChanged(). The click handler also reads shopGoods.get(pos), so the positions keep matching the cards. What is new is that the adapter first sees an empty list, which is an ordinary state for a grid and one that an empty category already produces today.

There are a few visible consequences. An empty reply on a reload removes the earlier goods and shows the layout, which is right because the server has said the category is now empty. A reply with a null list behaves the same way and brings no toast. A first load that fails behaves as it does now, with shopGoods at size 0, nullData VISIBLE and the toast. I do not touch nullData in initAdapter(), so whatever the layout shows while the first request is running stays as it is.

For callers nothing moves. Hospital_Fragment obtains its instances through newInstance(position), and neither that signature nor its result is involved. The shopGoods field keeps its name, type and access; it merely starts out non-null. The comments that describe the grid as being built by the first response become false, so they have to be brought into line along with the code.

A test should pin down the pairs of outcome and layout state. An empty list and a null list each give VISIBLE and no toast; a list of three gives GONE. A failure with nothing loaded gives VISIBLE, and a failure after three goods gives GONE with the three cards still present, both with the toast. One more case should create the view twice and check that the grid still has a single item decoration, since the early return in initAdapter() is easy to lose later.

@@ -2,9 +2,10 @@
  * Shows one category of goods as a two-column grid and lets the user add an item to the cart or
  * open its detail screen. When the view is created, the category id is read from the arguments and
  * a first-page goods request is sent through RxUtils2 on the io scheduler, with results delivered
- * on the main thread. The first result builds the adapter and grid, and a later result refills the
- * same list. Each card's add button posts a cart request for that goods id, and the load
- * subscription is stopped in onDestroyView before the views are unbound.
+ * on the main thread. The adapter and grid are built with the view, and each result refills the
+ * same list; after a load the empty-data layout shows only if that list is empty. Each card's add
+ * button posts a cart request for that goods id, and the load subscription is stopped in
+ * onDestroyView before the views are unbound.
  */
 package com.ixdarix.yiliao.moudle.hospital.fragment.hospital;
 
@@ -39,6 +40,7 @@
 import com.ixdarix.yiliao.util.rx.bean.CartAddcart;
 import com.ixdarix.yiliao.util.rx.bean.ShopGoodslist_Info;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,16 +61,16 @@
     CornerImageView cornerImg;
     Unbinder unbinder;
     /**
-     * Created on the first successful load and kept afterwards; whether it is null is what tells
-     * onNext to set up the grid.
+     * Created with the first view and kept afterwards; whether it is null is what tells
+     * initAdapter to set up the grid.
      */
     private BaseRecyclerAdapter<ShopGoodslist_Info.DataBean> adapter;
     public static final String ARGS_PAGE = "TabTwo_Fragment";
     /**
-     * The list handed to the adapter; later loads clear and refill it in place, and the item click
-     * listener reads goods ids from it by position.
-     */
-    List<ShopGoodslist_Info.DataBean> shopGoods;
+     * The list handed to the adapter, empty until goods arrive; every load clears and refills it in
+     * place, and the item click listener reads goods ids from it by position.
+     */
+    List<ShopGoodslist_Info.DataBean> shopGoods = new ArrayList<>();
     /**
      * Category id read from the arguments as text; it must hold a decimal integer, because it is
      * parsed with Integer.parseInt before the request and other text throws NumberFormatException.
@@ -97,10 +99,10 @@
             rootView = inflater.inflate(R.layout.fragment_hospital_tab, container, false);
         }
         unbinder = ButterKnife.bind(this, rootView);
-        // Starts the network load on every view creation; the grid itself is only wired up when
-        // the first response arrives.
+        // The grid is wired up before the load starts, so every result finds the adapter in place;
+        // the network load itself runs on every view creation.
+        setView();
         initGetIntent();
-        setView();
         return rootView;
     }
 
@@ -122,7 +124,64 @@
     }
 
     private void initAdapter() {
-
+        // A recreated view reuses the earlier layout and its grid, so the adapter, layout manager,
+        // spacing and click handler are set up only once and no second item decoration is added.
+        if (adapter != null) {
+            return;
+        }
+        adapter = new BaseRecyclerAdapter<ShopGoodslist_Info.DataBean>(getActivity(), shopGoods, R.layout.adapter_item_hospital_tab) {
+            @Override
+            public void convert(BaseRecyclerHolder holder, final ShopGoodslist_Info.DataBean item, int position, boolean isSelected) {
+                holder.setText(R.id.b_hospital_name, item.getName());
+                // Price is shown after a yen sign, formatted by
+                // CheckDecimalPointUtils.checkPoint.
+                holder.setText(R.id.b_grade, "¥ " + CheckDecimalPointUtils.checkPoint(item.getMoney()));
+                // The picture field is a path appended to a fixed host to form the image URL.
+                holder.setImageByUrl(R.id.b_picture, "https://www.medapp.example" + item.getPic());
+                // The listener is set on every bind so a recycled card always adds the goods it
+                // currently shows.
+                holder.getView(R.id.b_addNumber).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setBuyShop(item.getId());
+                    }
+                });
+            }
+        };
+        nTab_rv.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+        //设置item间距
+        nTab_rv.addItemDecoration(new SpacesItemDecoration(24, 28));
+        nTab_rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView rv, View item, int pos) {
+                Intent intent = new Intent(getActivity(), Detail_Activity.class);
+                // The position indexes shopGoods, the same list the adapter was given.
+                int id = shopGoods.get(pos).getId();
+                //传值
+                EventBus.getDefault().postSticky(new MessageEvent(id + ""));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Refills the list the adapter holds and redraws all items; a null list counts as no goods.
+     */
+    private void showGoods(@Nullable List<ShopGoodslist_Info.DataBean> goods) {
+        shopGoods.clear();
+        if (goods != null) {
+            shopGoods.addAll(goods);
+        }
+        adapter.notifyDataSetChanged();
+        updateNullData();
+    }
+
+    /**
+     * Shows the empty-data layout only when there are no goods on screen.
+     */
+    private void updateNullData() {
+        nullData.setVisibility(shopGoods.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //商品
@@ -146,65 +205,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed load shows the empty-data layout and a short load-failed toast.
-                        nullData.setVisibility(View.VISIBLE);
+                        // A failed load always shows a short load-failed toast, but goods from an
+                        // earlier load stay on screen without the empty-data layout.
+                        updateNullData();
                         ToastUtil.showShort(getActivity(), "加载失败");
                     }
 
                     @Override
                     public void onNext(final ShopGoodslist_Info shopGoodslist_info) {
                         Logger.e("aaaaaa" + shopGoodslist_info.toString());
-                        nullData.setVisibility(View.GONE);
-                        // A null adapter means this is the first response, so the adapter, layout
-                        // manager, spacing and click handler are set up only once and repeated
-                        // loads do not add another item decoration each time.
-                        if (adapter == null) {
-                            shopGoods = shopGoodslist_info.getData();
-                            adapter = new BaseRecyclerAdapter<ShopGoodslist_Info.DataBean>(getActivity(), shopGoods, R.layout.adapter_item_hospital_tab) {
-                                @Override
-                                public void convert(BaseRecyclerHolder holder, final ShopGoodslist_Info.DataBean item, int position, boolean isSelected) {
-                                    holder.setText(R.id.b_hospital_name, item.getName());
-                                    // Price is shown after a yen sign, formatted by
-                                    // CheckDecimalPointUtils.checkPoint.
-                                    holder.setText(R.id.b_grade, "¥ " + CheckDecimalPointUtils.checkPoint(item.getMoney()));
-                                    // The picture field is a path appended to a fixed host to form
-                                    // the image URL.
-                                    holder.setImageByUrl(R.id.b_picture, "https://www.medapp.example" + item.getPic());
-                                    // The listener is set on every bind so a recycled card always
-                                    // adds the goods it currently shows.
-                                    holder.getView(R.id.b_addNumber).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            setBuyShop(item.getId());
-                                        }
-                                    });
-                                }
-                            };
-                            nTab_rv.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
-                            //设置item间距
-                            nTab_rv.addItemDecoration(new SpacesItemDecoration(24, 28));
-                            nTab_rv.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(RecyclerView rv, View item, int pos) {
-                                    Intent intent = new Intent(getActivity(), Detail_Activity.class);
-                                    // The position indexes shopGoods, the same list the adapter
-                                    // was given.
-                                    int id = shopGoods.get(pos).getId();
-                                    //传值
-                                    EventBus.getDefault().postSticky(new MessageEvent(id + ""));
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            // Refills the list the adapter holds instead of replacing the
-                            // reference, then redraws all items.
-                            shopGoods.clear();
-                            shopGoods.addAll(shopGoodslist_info.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-
-
+                        showGoods(shopGoodslist_info.getData());
                     }
                 });
     }
